The live text-broadcast screen swallows problems without a trace. If a comment fails to be recorded, the send path just moves on. A reply to one's own comment, an empty message or a missing login ends the attempt with no record of why. Online-count messages with no data or a non-positive count are dropped quietly. The news detail can also arrive without title and brief. When someone reports that a live comment "didn't go through" or the watcher count froze, logcat should show which branch was taken. Visible behaviour must not change.

I want each silent exit in this fragment's own flows to leave a line in logcat. The flows are the watcher count, the comment send, the comment bar and the news-detail fill. What the user sees must stay exactly as it is. The file does no logging at all today. That makes the live screen hard to reason about, because most of its decisions are early returns or ignored branches.

Start with onOnlineCount. It returns at once when the entity or its data is null. Inside the UI-thread runnable it only sets the text when watcherNumView is non-null and the count is above zero. A frozen watcher number therefore has three possible causes: no data in the message, no watcher_num view in the layout, or a count of zero or less. Nothing tells them apart. I split the runnable's single condition into three branches. A missing view logs a warning with the dropped count. A non-positive count logs a debug line. Only a view plus a positive count reaches setText, so the displayed result is identical.

Take a message whose data count is 0. Today the runnable runs, the condition is false, and the old number stays with no output. With the new lines the old number still stays, and logcat shows "onOnlineCount: non-positive count 0 ignored, keeping previous value". A count of 1500 still goes through ReadCountFormatter exactly as before, and one debug line records the raw value as it arrives.

The comment send path in commentSubmitListener.isValid has the most hidden decisions. The recording call sits in a try with an empty catch. That is deliberate, because the comment above says a failure such as a null newsItem must not stop the send. Swallowing the exception entirely, though, means a broken recording setup never surfaces. I keep the catch non-throwing and have it log a warning with the exception attached. The send still proceeds, and the cause is no longer invisible. The same empty catch appears in onLeftControlClick, and it gets the same treatment.

After recording there are two early exits. launchLogin returning false makes the validator return false. Empty or whitespace-only content shows the comment_not_empty toast and returns true. Both get a debug line. I deliberately do not log the comment text itself. It is user content, and the branch is explained fully by saying it was empty or whitespace-only.

The self-reply check compares comment.reply_user_id with comment.user_id. When they match it shows the toast and returns true before any request is made. That is exactly the kind of case where a user says "my reply vanished", so I log it along with the user_id involved.

For the two posting branches I log after the call to postReply or postComment, not before. Both branches dereference newsDetail.news_id, and if newsDetail were null the existing code would throw from the post call. A log line placed before it that also read newsDetail.news_id would move the failure onto the logging line. Logging afterwards keeps the failure point where it is.

The reply log carries the parent's reply_id, the inherited first_id and the temporary local id. The top-level log carries the local id, which is also the first_id that branch sets. The local id matters because the callback is constructed with comment.reply_id as its key, so it is the value that ties the request to its response. Take a reply to a comment with reply_id 77 and first_id 40, sent at a moment when System.currentTimeMillis() is 1700000000000. The log then reads "posted reply to reply_id=77, first_id=40, local id=1700000000000". The request arguments are unchanged.

The else branch also catches a subtle case. Anything in the popup's extra data that is not a Comment is treated as a new top-level comment. Today a stray non-Comment object is turned into a top-level comment without comment. I add a warning naming its class when extra is non-null but not a Comment. The branch still sends a top-level comment, just as today. I considered refusing the send in that case, but that would change behaviour, which this task must not do.

The local insertion into the chat list happens only when ended is set and chatFragment is non-null. Otherwise the comment simply does not appear locally. I add an else to each condition with a log line. When ended is false I log at debug, since that is normal during a running broadcast. When ended is true but chatFragment is null I log a warning, since that points to the pager not having provided its chat page. The tab switch to page 0 afterwards is untouched.

In the success callback, the local copy takes the server's reply_id and first_id only when the response carries an object. A success with no object leaves local set to true, and nothing says so. I log the adopted server ids in the normal case. Following the comment's own example, a server first_id of -1 with reply_id 512 is logged as reply_id=512, first_id=512. When there is no object I log a warning with the status code and the temporary id that stays in place. super.onSuccess is still called in both paths.

onLeftControlClick gets a debug line for the login exit. When can_comment is false it gets a line next to the cannot_comment toast. When newsDetail is null it gets a warning, because that case currently does nothing at all, which is what its comment promises. The user still sees nothing in that case, so the comment stays accurate. onEvent gets the same kind of else branch: if newsDetail is still null after the parent's handling, title and brief are left as they were, and a warning says so. When the detail is present, the brief span and title setting are copied unchanged.

For the mechanism I use android.util.Log with a private static final TAG on this class. It is the platform's logger and needs only one new import. Keeping the tag private avoids any clash with TextVideoBroadcastFragment, which extends this class and overrides onOnlineCount and onEvent. It probably calls super.onEvent, so it will inherit the onEvent logging. The tag string is the class's simple name, so the lines are easy to filter.

I leave the tab setup, the collect toggle and the page-selection recording alone. Those flows already either record events or have no silent branch worth explaining, and widening the work would dilute it.

A test should pin down that the visible outcomes are the same as before. A count of 0 must leave watcherNumView's text unchanged, and a positive count must set the formatted value. Empty content must still show the toast and return true. A reply to one's own comment must still make no request. Tests that drive the fragment inside an activity can probably also capture log output and assert that the expected branch message appears. That is the real purpose of this work.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
  */
 public class TextBroadcastFragment extends WebSocketDetailFragment {
 
+    private static final String TAG = "TextBroadcastFragment";
+
     /**
      * Filled by the generated view binder and set back to null by its unbind.
      */
@@ -149,13 +152,19 @@
         // Messages without data are ignored; the count is read here and the view updated on the UI
         // thread, where a count of zero or less leaves the previous number showing.
         if (entity == null || entity.data == null) {
+            Log.w(TAG, "onOnlineCount: ignoring message without data, entity=" + (entity == null ? "null" : "present"));
             return;
         }
         final long count = entity.data.count;
+        Log.d(TAG, "onOnlineCount: count=" + count);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (watcherNumView != null && count > 0) {
+                if (watcherNumView == null) {
+                    Log.w(TAG, "onOnlineCount: no watcher_num view in layout, count " + count + " dropped");
+                } else if (count <= 0) {
+                    Log.d(TAG, "onOnlineCount: non-positive count " + count + " ignored, keeping previous value");
+                } else {
                     watcherNumView.setText(ReadCountFormatter.formatReadCount(count));
                 }
             }
@@ -180,12 +189,15 @@
                     extraData.put("newsId", newsItem.getNews_id());
                     RecordManager.record(getWhere(), RecordManager.Action.COMMENT, extraData);
                 } catch (Exception e) {
+                    Log.w(TAG, "comment send: failed to record comment event", e);
                 }
                 if (!LoginManager.getInstance().launchLogin(getContext())) {
+                    Log.d(TAG, "comment send: user not logged in, login launched instead");
                     return false;
                 }
                 // Whitespace-only input counts as empty.
                 if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                    Log.d(TAG, "comment send: rejected empty or whitespace-only content");
                     ToastUtil.showToast(getContext(), getString(R.string.comment_not_empty));
                     return true;
                 }
@@ -220,6 +232,9 @@
                                 comment.first_id = serverComment.first_id;
                             }
                             comment.local = false;
+                            Log.d(TAG, "comment posted: adopted server reply_id=" + comment.reply_id + ", first_id=" + comment.first_id);
+                        } else {
+                            Log.w(TAG, "comment posted: status " + statusCode + " without a comment object, local copy keeps temporary id " + comment.reply_id);
                         }
                         super.onSuccess(statusCode, headers, responseString, response);
                     }
@@ -235,21 +250,33 @@
                     // Replying to a comment whose user_id equals your own is refused before any
                     // request is sent.
                     if (comment.reply_user_id == comment.user_id) {
+                        Log.d(TAG, "comment send: refused reply to own comment, user_id=" + comment.user_id);
                         ToastUtil.showToast(getContext(),"不能自己评论自己");
                         return true;
                     }
                     comment.first_id = ((Comment) extra).first_id;
                     NewsActions.getInstance().postReply(newsDetail.news_id, content,
                             ((Comment) extra).reply_id, comment.reply_user_id,comment.first_id, callback);
+                    Log.d(TAG, "comment send: posted reply to reply_id=" + ((Comment) extra).reply_id
+                            + ", first_id=" + comment.first_id + ", local id=" + comment.reply_id);
                 } else {
+                    if (extra != null) {
+                        Log.w(TAG, "comment send: ignoring extra data of type " + extra.getClass().getName()
+                                + ", sending as top-level comment");
+                    }
                     comment.first_id= comment.reply_id;
                     NewsActions.getInstance().postComment(newsDetail.news_id, content, callback);
+                    Log.d(TAG, "comment send: posted top-level comment, local id=" + comment.reply_id);
                 }
                 // The local copy is inserted into the chat list only when ended is set.
                 if (ended) {
                     if (chatFragment != null) {
                         chatFragment.addComment(comment);
-                    }
+                    } else {
+                        Log.w(TAG, "comment send: no chat fragment, local copy " + comment.reply_id + " not shown");
+                    }
+                } else {
+                    Log.d(TAG, "comment send: live not ended, local copy not inserted into chat list");
                 }
                 // After a comment or reply is posted, the chat tab is shown.
                 viewPager.setCurrentItem(0);
@@ -275,8 +302,10 @@
                     extraData.put("newsId", newsItem.getNews_id());
                     RecordManager.record(getWhere(), RecordManager.Action.COMMENT, extraData);
                 } catch (Exception e) {
+                    Log.w(TAG, "comment bar: failed to record comment tap", e);
                 }
                 if (!LoginManager.getInstance().launchLogin(activity)) {
+                    Log.d(TAG, "comment bar: user not logged in, login launched instead");
                     return;
                 }
                 if (newsDetail != null) {
@@ -284,8 +313,11 @@
                         commentMenuPop.setExtraData(null);
                         commentMenuPop.showDialog();
                     } else {
+                        Log.d(TAG, "comment bar: commenting disabled for this news");
                         ToastUtil.showToast(getContext(), R.string.cannot_comment);
                     }
+                } else {
+                    Log.w(TAG, "comment bar: tap ignored, news detail not loaded yet");
                 }
             }
 
@@ -346,6 +378,8 @@
             if(titleView!=null){
                 titleView.setText(newsDetail.news_title);
             }
+        } else {
+            Log.w(TAG, "onEvent: news detail still missing, title and brief left unchanged");
         }
     }
 }
